The start-up test for the launcher says that a start without a direction and a number of ticks stops with a message, "as for a wrong direction". It only tries two argument lists, though, and never checks that a message is actually printed. A start with no arguments at all is not tried, and neither is a wrong direction. Nothing would catch a launcher that exits quietly with the right code and says nothing. The wanted outcome is that every malformed start is checked the same way: exit code 2, nothing on standard output, and a non-empty explanation on standard error.

The second test builds a command line from `java.home`, the test's own `java.class.path` and the main class `standin.Launch`. It adds one of two argument lists, `["east"]` or `["east", "ten"]`, and starts a child process. It reads standard error to the end before it waits, then asserts an exit code of 2 and an empty standard output. The comment above the test says the start "stops with a message, as for a wrong direction". The assertions check only the code and the silence on standard output. The error text appears only inside the failure message of the exit-code assertion.

That leaves a real gap. A launcher that calls `System.exit(2)` without writing anything passes this test, yet it breaks the documented behaviour. A user who mistypes the ticks would get no hint of what went wrong. The comment also names a wrong direction as a case that stops the same way, and the test never tries one. The same goes for a start with no arguments at all, the most basic way of leaving out the direction and the ticks.

So I want a small, reusable check: run the launcher with these arguments and assert that it stopped with a message. I move the process handling out of the loop into a private helper, `assertStopsWithAMessage(List<String> args)`. The helper keeps the current steps in the same order: build the command, start the process, drain standard error before `waitFor`, and assert 2 and an empty standard output. It then adds `assertFalse(error.isBlank(), args.toString())`. `assertFalse` is already imported, so no new import is needed. `isBlank` comes from the standard library, and this file already depends on Java 11 through `Path.of`.

I considered putting the new argument lists into the existing loop's `List.of(...)`. The test's name, however, says it is about the ticks, "without ticks or with other than a number". Mixing direction cases into it would make a failure harder to read. A second test, `startWithoutArgumentsOrWithAWrongDirectionStopsWithAMessage`, keeps the two concerns apart while both use the same helper. The existing test keeps its name and its two argument lists, so no current check is dropped or loosened. Both lists gain the new assertion about the message.

For the wrong direction I pick `"sideways"` with a valid-looking tick count of `"10"`. That way the only thing wrong is the direction. I avoid words such as `"up"`, which may well be a direction the launcher accepts, and I avoid changing the case of `"east"`, because I do not know whether the launcher is case-sensitive. The empty list needs a little care. `List.of(List.of(), List.of("sideways", "10"))` would let the compiler infer an element type that does not fit a `List<String>` loop variable, so I write `List.<String>of()` explicitly.

Two examples show the difference. Suppose `["east"]` is run against a launcher that exits with code 2 and prints nothing anywhere. Today both assertions pass. With the helper, `error` is `""`, `isBlank()` is true, and the test fails with the message `[east]`. For `["sideways", "10"]`, today nothing runs it at all. With the new test, the child must exit with 2, print nothing to standard output and write something to standard error. If it exited with another code, the failure message would read `[sideways, 10]: ` followed by whatever it printed.

The comment about the child running on the test's classpath and the comment about draining the pipe move into the helper with the code they describe. The old comment "Both argument lists must exit with code 2 and print nothing to standard output" would become wrong once the helper serves several tests and also checks standard error. I reword it to cover each argument list and the message. The comment above the first test stays accurate as it is. The new test gets a short comment of its own that ties it to the "wrong direction" remark.

One edge case is ordering. Standard output is still read only after `waitFor`, exactly as now. This is safe because every case expects standard output to be empty, so the pipe cannot fill and stall the child. The blank check runs last, so a wrong exit code is still reported first along with the captured error text, which is the most useful failure. Nothing outside this test class changes. The registry test and `modPaths` are untouched, and the helper is private.

What the tests now pin down is that every malformed start the launcher documents, meaning missing ticks, non-numeric ticks, no arguments and an unknown direction, ends with exit code 2, a silent standard output and a non-empty explanation on standard error.

@@ -51,18 +51,15 @@
 	// The start needs a direction and a number of ticks; without them it stops with a message, as for a wrong direction
 	@Test
 	void startWithoutTicksOrWithOtherThanANumberStopsWithAMessage() throws Exception {
-		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		for (List<String> args : List.of(List.of("east"), List.of("east", "ten"))) {
-			// The child runs on the test's classpath, so the launcher finds the same classes.
-			List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), "standin.Launch"));
-			command.addAll(args);
-			Process start = new ProcessBuilder(command).start();
-			// Error output is drained before waiting, so a full pipe cannot stall the child.
-			String error = new String(start.getErrorStream().readAllBytes());
-			// Both argument lists must exit with code 2 and print nothing to standard output.
-			assertEquals(2, start.waitFor(), args + ": " + error);
-			assertEquals("", new String(start.getInputStream().readAllBytes()), args.toString());
-		}
+		for (List<String> args : List.of(List.of("east"), List.of("east", "ten")))
+			assertStopsWithAMessage(args);
+	}
+
+	// Leaving out the direction as well, or naming one that is not a direction, stops the same way
+	@Test
+	void startWithoutArgumentsOrWithAWrongDirectionStopsWithAMessage() throws Exception {
+		for (List<String> args : List.of(List.<String>of(), List.of("sideways", "10")))
+			assertStopsWithAMessage(args);
 	}
 
 	private static Set<String> modPaths(IForgeRegistry<?> registry) {
@@ -73,4 +70,19 @@
 		}
 		return paths;
 	}
+
+	private static void assertStopsWithAMessage(List<String> args) throws Exception {
+		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		// The child runs on the test's classpath, so the launcher finds the same classes.
+		List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), "standin.Launch"));
+		command.addAll(args);
+		Process start = new ProcessBuilder(command).start();
+		// Error output is drained before waiting, so a full pipe cannot stall the child.
+		String error = new String(start.getErrorStream().readAllBytes());
+		// Each argument list must exit with code 2, print nothing to standard output and say why on
+		// standard error.
+		assertEquals(2, start.waitFor(), args + ": " + error);
+		assertEquals("", new String(start.getInputStream().readAllBytes()), args.toString());
+		assertFalse(error.isBlank(), args.toString());
+	}
 }
